The test media system keeps most of what a session publishes, such as playback state, metadata, extras, queue and session activity, and hands it to controllers. The queue title, rating type and session flags are not kept. A controller always answers null for the queue title and 0 for the rating type and the flags, whatever the session set. Registered callbacks never hear that the queue title changed. Tests of code that labels the queue, offers ratings or checks session flags therefore cannot observe any of it. The controller should report these three values as the session last set them, and a queue title change should reach callbacks like the other changes do.

Today the Session shadow records state, metadata, extras, queue and the session activity. Each setter that the system would broadcast also goes through each, which posts the matching MediaController.Callback method to every registered callback's handler. The Controller shadow reads these fields back from the session that sessionFor finds. Three getters are different: getQueueTitle returns null, getRatingType returns 0 and getFlags returns 0 as constants, and they never look at a session. The Session shadow has no setQueueTitle, setRatingType or setFlags, so whatever the code under test passes there is never recorded in a place a controller can read.

The cause is a gap, not a choice. Those getters are stubbed with constants, but nothing behind them was connected. I want the same pattern as the other values. The session stores what it was given, and the controller returns it from the session found by token, or a neutral value when no session is active.

I could keep the three values on the Controller shadow, but that is the wrong owner. A controller made before its session became active finds that session later through session(), and two controllers on one token must agree. So the fields belong on Session next to state and metadata, and the getters use the same s == null guard as getMetadata and the others.

Of the three setters, only the queue title has a controller callback, onQueueTitleChanged. So setQueueTitle stores the title and calls each, which means a registered callback hears about it when its handler's looper is idled, just like onQueueChanged. setRatingType and setFlags only store the value, because MediaController.Callback has no method for either. Notifying something invented would teach tests to rely on behaviour the platform does not have.

The neutral values stay what callers get today. With no active session, getQueueTitle still gives null and getRatingType and getFlags still give 0. I write the rating default as Rating.RATING_NONE, which is 0, so the intent reads clearly. Rating is already imported for setRating on the controls. A session that never set a rating type also has 0 in its int field, so a fresh session reports exactly what the stub reported before. Flags arrive as an int on the session and leave as a long from getFlags, so I store them as a long and let the int widen. The comment in getPlaybackState says every getter returns null without a session. That stops being true once numeric getters read the session, so I amend it to say those give zero.

For a concrete case, suppose a session calls setQueueTitle with "Up next", setRatingType with Rating.RATING_5_STARS (5) and setFlags with MediaSession.FLAG_HANDLES_MEDIA_BUTTONS (1). Today a controller on its token answers null, 0 and 0, and a registered callback receives nothing. With the change it answers "Up next", 5 and 1, and after the main looper idles, a callback registered with a null handler receives onQueueTitleChanged("Up next"). If that session is then released and no other is active, the answers fall back to null, 0 and 0 again.

Other edge cases follow the existing rules. A session that is deactivated and reactivated keeps its title, rating type and flags, because setActive only moves it in SESSIONS. A token matching no active session falls back to the newest one, as it does for metadata. The existing callers only play a tone and install the three shadows, so nothing they rely on changes. Without these setters the calls probably fall through to the real MediaSession, which in this environment probably records nothing a controller could read. That still has to be checked, but shadowing them is needed either way.

A test should pin down each value reaching a controller created both before and after setActive(true). It should check that onQueueTitleChanged arrives only after idling the handler's looper. It should also check that the getters keep answering null, 0 and 0 when no session is active.

@@ -101,6 +101,9 @@
         Bundle extras;
         List<MediaSession.QueueItem> queue;
         android.app.PendingIntent activity;
+        CharSequence queueTitle;
+        int ratingType;
+        long flags;
         /**
          * Each entry is {callback, handler}, the handler being where that callback's notifications
          * are posted.
@@ -145,6 +148,24 @@
         @Implementation
         protected void setSessionActivity(android.app.PendingIntent activity) {
             this.activity = activity;
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            each((cb) -> cb.onQueueTitleChanged(title));
+        }
+
+        /** Kept only for controllers to read; the system sends no callback for a new rating type. */
+        @Implementation
+        protected void setRatingType(int type) {
+            this.ratingType = type;
+        }
+
+        /** Kept only for controllers to read; the system sends no callback for new flags. */
+        @Implementation
+        protected void setFlags(int flags) {
+            this.flags = flags;
         }
 
         @Implementation
@@ -207,7 +228,8 @@
 
         @Implementation
         protected PlaybackState getPlaybackState() {
-            // Each getter returns what the session last set, or null when no session is active.
+            // Each getter returns what the session last set, or null (zero for the rating type and
+            // flags) when no session is active.
             Session s = session();
             return s == null ? null : s.state;
         }
@@ -253,17 +275,21 @@
 
         @Implementation
         protected CharSequence getQueueTitle() {
-            return null;
+            Session s = session();
+            return s == null ? null : s.queueTitle;
         }
 
         @Implementation
         protected int getRatingType() {
-            return 0;
+            // Rating.RATING_NONE is 0, which is also what a session that never set one reports.
+            Session s = session();
+            return s == null ? Rating.RATING_NONE : s.ratingType;
         }
 
         @Implementation
         protected long getFlags() {
-            return 0;
+            Session s = session();
+            return s == null ? 0 : s.flags;
         }
 
         @Implementation
